Each report view portlet always shows a report with the display style and chart type saved on the report itself. So the same report cannot appear as a table on one page and a chart on another. Portlet preferences should be able to override those two settings. When they are not set, the saved values should still apply.

Today doView reads only one preference, simpleReportId. It loads the report through simpleReportService and copies the report's own getShowStyle() and getChartType() into the showStyle and chartType request attributes. The JSP fragment then renders from those attributes. Display choices therefore belong to the saved report, not to the portlet instance. Showing one report two ways means saving a duplicate report.

Portlet preferences already hold the per-instance report id, so they are the natural place for per-instance display settings. I read two more preferences, showStyle and chartType, next to simpleReportId. Like it, each falls back to an empty string. Inside the try block, a non-blank, trimmed preference replaces the report's value before the attribute is set. A blank or missing one leaves the saved value in place. I keep the local values typed as Object. I don't want to assume what type the entity's getters return, and setAttribute accepts Object anyway. The attribute names stay the same, so the JSP needs no change. I did not add a request-parameter override: that would let any viewer change the display, while preferences are what an administrator sets per placement.

Edge cases: getValue can still return null if a null value was stored, so I check for null before trimming. A whitespace-only preference counts as unset. If findById throws PortalBizException, nothing is set, overrides included, exactly as now. The override values are passed through unchecked. They probably have to match what the fragment understands, so an administrator has to use the same values a saved report would hold. The other attributes (chartName, chartParams, the table settings) still come only from the report.

Example: with no showStyle preference, getValue returns "", so showStyle is the report's own value, the same as today. With the preference set to " table " on one instance, that instance gets "table" while another instance of the same report keeps the saved style. A test should cover: preferences unset, set, and blank, for both settings.

@@ -47,15 +47,27 @@
 	      // The preference falls back to an empty string when no report id is configured, so
 	      // findById gets a non-null id.
 	      String simpleReportId = preferences.getValue("simpleReportId", "");
+	      // Optional per-portlet overrides of the report's display style and chart type. When a
+	      // preference is missing or blank, the value saved with the report is used.
+	      String showStyleOverride = preferences.getValue("showStyle", "");
+	      String chartTypeOverride = preferences.getValue("chartType", "");
 	      try {
 	    	  	// The portal context is built from the portlet session, so the lookup runs in the
 	    	  	// context of the current session.
 	    	  	SimpleReport simpleReport = simpleReportService.findById(PortalContextUtil.getPortalContext(request.getPortletSession()), simpleReportId);
 	    	  
 	    	  	request.setAttribute("reportSql", simpleReport.getReportSql());
-	    	  	request.setAttribute("showStyle", simpleReport.getShowStyle());
+	    	  	Object showStyle = simpleReport.getShowStyle();
+	    	  	if (showStyleOverride != null && showStyleOverride.trim().length() > 0) {
+	    	  		showStyle = showStyleOverride.trim();
+	    	  	}
+	    	  	Object chartType = simpleReport.getChartType();
+	    	  	if (chartTypeOverride != null && chartTypeOverride.trim().length() > 0) {
+	    	  		chartType = chartTypeOverride.trim();
+	    	  	}
+	    	  	request.setAttribute("showStyle", showStyle);
 	    	  	request.setAttribute("chartName", simpleReport.getChartName());
-	    	  	request.setAttribute("chartType", simpleReport.getChartType());
+	    	  	request.setAttribute("chartType", chartType);
 	    	  	request.setAttribute("chartParams", simpleReport.getChartParams());
 	    	  	request.setAttribute("tableAllParams", simpleReport.getTableAllParams());
 	    	  	request.setAttribute("tableSelectedParams", simpleReport.getTableSelectedParams());
